Building a payment list row resolves the same styled attributes twice. Every assignment to `isLastItem` also copies and reapplies the constraints of the whole row, even when the separator already sits where it should. Rows are created and rebound while a list scrolls, so this is repeated work at the worst moment. Creating a row should resolve its attributes only once, and setting `isLastItem` should touch only the separator, without requesting a layout when nothing changes. Rows must look the same as today, and the public `applyColorAttributes` must keep working for its callers.

A list row like this one has two moments where its cost matters: when it is constructed, and when a recycled row receives new values. I want both to be cheaper without changing what the row shows. Two pieces of work stand out as avoidable: the styled attributes are obtained twice during construction, and the `isLastItem` setter goes through a full `ConstraintSet` round trip on every assignment.

The construction cost starts in the `init` block. It passes `attrs`, `defStyleAttr` and `defStyleRes` first to `readAttributes` and then to `applyColorAttributes`. Each of those methods calls `context.obtainStyledAttributes` with the same three values and the same `StyleableIds.paymentListItem`, and each recycles its own array. The second call therefore resolves inline attributes, default style and theme again, only to arrive at the values that the first call already had.

The two passes themselves have to stay, and in their present order. The comments in `init` give the reasons: the second pass tints the left drawable only if the first has set one, and its title color replaces any color set during `readAttributes`. So I am not folding the passes together. What they can share is the array, because a `TypedArray` can be read any number of times until it is recycled.

That settles ownership. `init` obtains the array, hands it to both passes and recycles it after the second one. `readAttributes` then takes a `TypedArray` and must no longer recycle it, since the color pass still reads from it afterwards. This is the one mistake to watch for here: if the `recycle` call stayed at the end of `readAttributes`, the next read in the color pass would throw.

`applyColorAttributes` is public with three parameters, so other code may call it on a finished row. I keep that signature, and it still obtains and recycles an array of its own. The three color helper calls move into a private overload that takes a `TypedArray`, and both the public method and `init` use that overload. An outside caller gets the same three steps in the same order as today.

Take a row constructed with a title color in its XML and nothing else. Today that row costs two `obtainStyledAttributes` calls and two `recycle` calls. With the shared array it costs one of each, and the title color, the description color and the left tint are computed from the same resolved values as before. The saving is one attribute resolution for every row, whatever its attributes are.

The second cost is in the `isLastItem` delegate. Its `afterChange` creates a `ConstraintSet`, clones every child's constraints from `owner`, connects the separator's `START` to one of two anchors with a margin of 0, and applies the whole set back. `ObservableProperty` calls `afterChange` on every assignment, so binding a row with the value it already has pays for all of that. Applying the set also requests a layout, which means the row is measured again for no visible reason.

Only three fields of one child really matter in this operation. Connecting `START` to `START` sets `startToStart` to the anchor, clears `startToEnd` and sets the start margin. I can write those three directly on the separator's `ConstraintLayout.LayoutParams` and assign the params back, which resolves them again and requests the layout that the new anchor needs. The other children are never copied or rewritten.

The obvious shortcut is to return early when `oldValue == newValue`, but it would be wrong for the first assignment. The delegate starts at false, and `readAttributes` assigns false for an ordinary row, so the shortcut would skip the initial connection. It would then depend on the layout already declaring the `otherItemEndId` anchor with a zero margin. That may well be the case, but I would have to check it in the layout file, and I prefer not to depend on it.

Comparing against the live params avoids that assumption. If `startToStart` is already the wanted anchor, `startToEnd` is `UNSET` and `marginStart` is 0, there is nothing to do. Otherwise the fields are written, whatever the history of the property is. The comment beside the assignment in `readAttributes` says that the constraint is applied once during construction, which would no longer be strictly true, so I reword it to say that construction guarantees the attachment.

Suppose a row is already attached to `otherItemEndId` and is bound again with `isLastItem = false`. Today that allocates a `ConstraintSet`, copies all children and requests a layout. Under the new check all three fields match, so `afterChange` returns with no layout request. If the next bind sets true, `startToStart` becomes `lastItemEndId`, `startToEnd` is `UNSET`, `marginStart` is 0, and exactly one child gets its params assigned. Setting false again moves the separator back in the same way.

To find the separator I use `owner.getViewById(ConstraintIds.separatorId)`. `ConstraintLayout` keeps its direct children indexed by id, so this is a lookup and not a tree search, and direct children are also the only views that a `ConstraintSet` works on. I keep using the id from the present code, because I have not checked that `binding.listItemSeparator` is the view that carries it. If no such child exists, the method returns quietly, which matches today's result of leaving the other views alone.

There is one small side effect. `ConstraintSet.clone` throws when a child of the layout has no id, so today a caller that adds such a view to the row fails on the next `isLastItem` assignment. Without the clone that failure goes away. I do not think that anyone relies on it, and the row has no need for that restriction. The `ConstraintSet` import has no remaining purpose either, and the file's header comment should say that both passes read one array.

A test should pin the separator first. After construction with no attributes its `startToStart` should be `otherItemEndId`, after setting true it should be `lastItemEndId`, and after setting false it should be `otherItemEndId` again, with a start margin of 0 each time. On a row that has been laid out, assigning the same value again should leave `isLayoutRequested` false. For the attributes, a context wrapper that counts resolutions of `StyleableIds.paymentListItem` is awkward to write, so I would rather check that title and description colors come out right, both after construction and after a separate `applyColorAttributes` call.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable list row: a ConstraintLayout that inflates its binding into itself and exposes
  * delegated properties whose setters push each new value straight into the child views. The init
- * block sets default layout params and then makes two passes over the same styled attributes: the
+ * block sets default layout params and then makes two passes over one styled attribute array: the
  * first assigns content through the properties, and the second applies text colors and the left
  * drawable tint. The right icon's visibility is written by the button label, small detail, switch
  * and icon setup, so whichever of these runs last decides it. Button clicks are bracketed by
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.properties.Delegates
@@ -145,11 +144,16 @@
 	init {
 		// The default is full width and wrap-content height for the row.
 		applyLayoutParams()
+		// The array combines inline attributes, the default style attribute and the default style
+		// resource. Resolving it is the costly step, so both passes below share this one array, and
+		// it is recycled only after the second pass.
+		val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.paymentListItem, defStyleAttr, defStyleRes)
 		// Content must be read before colors: the second pass tints the left drawable only if this
 		// pass has already set one.
-		readAttributes(attrs, defStyleAttr, defStyleRes)
+		readAttributes(typedArray)
 		// This pass runs last, so its title color replaces any color set during readAttributes.
-		applyColorAttributes(attrs, defStyleAttr, defStyleRes)
+		applyColorAttributes(typedArray)
+		typedArray.recycle()
 	}
 
 	// Layout params
@@ -161,10 +165,9 @@
 	}
 
 	// Read attrs
-	private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-		// The array combines inline attributes, the default style attribute and the default style
-		// resource, and must be recycled when done (see the end of this method).
-		val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.paymentListItem, defStyleAttr, defStyleRes)
+	private fun readAttributes(typedArray: TypedArray) {
+		// The caller owns the array and reads colors from it afterwards, so it must not be recycled
+		// here.
 
 		// A missing string attribute becomes "" instead of null, and the delegate still writes it
 		// to the view.
@@ -181,14 +184,13 @@
 		setupIcon(typedArray)
 		// A non-empty small detail hides the right icon again.
 		smallDetail = typedArray.getString(StyleableIds.smallDetail).orEmpty()
-		// Always assigned, so the separator constraint is applied once during construction.
+		// Always assigned, so the separator is sure to be attached to the matching anchor after
+		// construction, whatever the layout declares.
 		isLastItem = typedArray.getBoolean(StyleableIds.isLastItem, false)
 		isBottomSeparatorVisible = typedArray.getBoolean(StyleableIds.isBottomSeparatorVisible, true)
 		// This is the final write to the right icon's visibility here: false shows it and true
 		// hides it, whatever earlier steps did.
 		listSwitch = typedArray.getBoolean(StyleableIds.listSwitch, false)
-
-		typedArray.recycle()
 	}
 
 	// Icon setup
@@ -240,10 +242,15 @@
 	// Read color attrs with centralized fallbacks
 	fun applyColorAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 		val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.paymentListItem, defStyleAttr, defStyleRes)
+		applyColorAttributes(typedArray)
+		typedArray.recycle()
+	}
+
+	// Color pass over an array that the caller obtains and recycles
+	private fun applyColorAttributes(typedArray: TypedArray) {
 		setTitleTextColor(typedArray)
 		setDescriptionTextColor(typedArray)
 		setLeftDrawableTint(typedArray)
-		typedArray.recycle()
 	}
 
 	// Title color helper
@@ -372,20 +379,30 @@
 		private val owner: PaymentListItem
 	) : kotlin.properties.ObservableProperty<Boolean>(initialValue) {
 		override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-			val constraintSet = ConstraintSet()
-			// Cloning from the owner copies the current constraints, so only the separator's start
-			// anchor changes when the set is applied back.
-			constraintSet.clone(owner)
+			// Only the separator's own params are edited. A ConstraintSet would copy and reapply the
+			// constraints of every child, which is too much work for each bind of a row.
+			val separator = owner.getViewById(ConstraintIds.separatorId) ?: return
+			val params = separator.layoutParams as? ConstraintLayout.LayoutParams ?: return
+			val anchorId = if (newValue) ConstraintIds.lastItemEndId else ConstraintIds.otherItemEndId
+
+			// The live params are checked instead of oldValue, because the first assignment may
+			// repeat the initial value while the separator is not attached yet.
+			if (isAttachedTo(params, anchorId)) return
+
 			// The separator's START is attached with zero margin to the START of either the
 			// last-item anchor or the regular anchor.
-			constraintSet.connect(
-				ConstraintIds.separatorId,
-				ConstraintSet.START,
-				if (newValue) ConstraintIds.lastItemEndId else ConstraintIds.otherItemEndId,
-				ConstraintSet.START,
-				0
-			)
-			constraintSet.applyTo(owner)
+			params.startToStart = anchorId
+			params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+			params.marginStart = 0
+			// Assigning the params back resolves them again and requests the layout pass.
+			separator.layoutParams = params
+		}
+
+		// True when the separator already has exactly the constraint that afterChange would write
+		private fun isAttachedTo(params: ConstraintLayout.LayoutParams, anchorId: Int): Boolean {
+			return params.startToStart == anchorId &&
+				params.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+				params.marginStart == 0
 		}
 	}
 
